A referral message can only end with the referral code. ReferralData carries the code and one text, and the refer-a-friend fragment joins that text and the code itself, so wording such as "Join with ABCD123 and we both get a bonus" cannot be expressed. Let a referral optionally carry text that follows the code, and let it supply the complete message so that callers need not know the order of the parts. Equality, hash and printed form must take the extra text into account. Referrals built from two strings must keep behaving exactly as they do today, for Java callers too.

ReferralData takes exactly two strings in its constructor, `first` and `second`. In the program, `first` is treated as the referral code, and the refer-a-friend fragment evaluates `data.getSecond() + data.getFirst()`, which is probably the message that gets shared. So `second` is the text that leads up to the code, and the code is always the last thing in the message. There is no slot for anything that should follow it.

That is a real limit on the wording. With `first` = "ABCD123" and `second` = "Join with ", the concatenation gives "Join with ABCD123", and a sentence that continues after the code has nowhere to put its remainder. A caller could append a constant by hand, but then part of the message would live outside the value that is supposed to describe the referral, and two referrals with different wording would still compare as equal.

I therefore want an optional third string, `ending`, held by the same class. I make it nullable with a default of null, because "there is no text after the code" is a different statement from "the text is this string". It also lets `toString` and `hashCode` test for absence directly, so a value made from two strings can keep its present output without any special treatment of particular contents.

The other design I considered is a placeholder inside `second`, which would be replaced with the code when the message is built. That needs no new constructor parameter, but it changes what `second` means. The fragment's concatenation would then share the raw placeholder with the code stuck on the end. It would also need an escaping rule for texts that happen to contain the marker. A separate field leaves `second` with the meaning it has now.

The message itself should come from the value, so I add `getShareText`. It joins `second`, `first` and, when present, `ending`. For "Join with ", "ABCD123" and " and we both get a bonus" it returns "Join with ABCD123 and we both get a bonus". Without an ending it returns "Join with ABCD123", which is the same string the fragment's own expression produces, so that caller can move over without a change in what the user sends.

I join the pieces exactly as given and insert no spaces. The existing concatenation in the fragment adds none either, and an automatic space would be wrong for an ending that starts with a full stop or for a lead text that is a link prefix. The KDoc says so, because whoever supplies the ending has to include its leading space. I also add `getEnding`, so that the third part can be read on its own like the other two.

Construction has to stay compatible. The default value is enough for Kotlin source such as `ReferralData("", "")` on the screen, but Java does not see Kotlin default arguments, and Java code in the program already holds a ReferralData. I put `@JvmOverloads` on the primary constructor so that a two-string constructor still exists in the class. That is safer than assuming no Java code creates one.

Equality must include the new field. At present, once `first` and `second` have both matched, `equals` returns true. If I left that as it is, two referrals that share different messages would be interchangeable. ReferralDetails.Ready is a data class around this value, so the difference would also be lost in comparisons of the screen state. I replace the final `return true` with a comparison of the two endings. Kotlin's `==` handles null on either side, so null equals null and differs from every string, including an empty one.

The hash follows from that. For "a" and "b" the present formula gives 97 * 31 + 98 = 3105. Without an ending I keep that number. With the ending "c", whose hash is 99, the result becomes 3105 * 31 + 99 = 96354. Always multiplying by 31 once more would also be a correct hash, but it would change the result for almost every two-string value and make the worked example in the comment above the formula false. Branching on null avoids both.

`toString` gets the same treatment. Today "a" and "b" print as `zzbit(RemoteActionCompatParcelizer=a, write=b)`, and they still do when there is no ending. With the ending "c", the text becomes `zzbit(RemoteActionCompatParcelizer=a, write=b, ending=c)`. I leave the existing labels alone, since something may compare or search for that text. The counter updates after the string and hash computations also stay as they are, and the new methods neither read nor write those counters.

Two points remain for callers. Code that keeps joining `second` and `first` itself will drop an ending silently, so the fragment should move to `getShareText` before anything starts supplying one. The screen also falls back to a referral with two empty strings while the details are not ready. It still has to be checked that sharing is unavailable in that state, although the outcome for that value is no different from today's concatenation.

A test should pin down the compatibility first: a two-string value has the hash 3105 for "a" and "b", prints without an `ending` label, equals a value built with an explicit null ending, and yields `second + first` as its share text. After that it should check that the ending lands after the code with no added space, that values differing only in the ending are unequal in both directions, and that values with equal endings are equal and have the same hash. A case with null on one side and an empty string on the other is worth including, because the two share the same message but are deliberately not equal.

@@ -1,11 +1,24 @@
 /*
- * Holds two strings as an immutable value pair with value equality. equals, hashCode and toString
- * all use both fields in the same order, first then second, so two instances with equal fields are
- * interchangeable as map keys. The counters live in the companion, so every instance shares them.
+ * Holds two strings, and optionally an ending, as an immutable value with value equality. equals,
+ * hashCode and toString all use the fields in the same order, first, second, then the ending when
+ * there is one, so two instances with equal fields are interchangeable as map keys. getShareText
+ * joins them in reading order instead: second, first, ending. The counters live in the companion,
+ * so every instance shares them.
  */
 package o
 
-class ReferralData(private val first: String, private val second: String) {
+/**
+ * A referral code together with the text that surrounds it when it is shared.
+ *
+ * @param first the referral code itself
+ * @param second the text that comes before the code
+ * @param ending the text that comes after the code, or null when the code ends the message
+ */
+class ReferralData @JvmOverloads constructor(
+    private val first: String,
+    private val second: String,
+    private val ending: String? = null
+) {
 
     fun getFirst(): String {
         val i = 2 % 2
@@ -37,9 +50,31 @@
         return value
     }
 
+    /**
+     * Returns the text that follows the code in the shared message, or null when there is none.
+     */
+    fun getEnding(): String? {
+        return ending
+    }
+
+    /**
+     * Returns the complete message to share: the leading text, the code, then the ending when there
+     * is one. The parts are joined exactly as given, so any space or punctuation between them has
+     * to be part of the strings themselves.
+     */
+    fun getShareText(): String {
+        val text = second + first
+        if (ending == null) {
+            return text
+        }
+        return text + ending
+    }
+
     override fun toString(): String {
         val i = 2 % 2
-        val s = "zzbit(RemoteActionCompatParcelizer=" + first + ", write=" + second + ")"
+        // The ending is printed only when there is one.
+        val tail = if (ending == null) ")" else ", ending=" + ending + ")"
+        val s = "zzbit(RemoteActionCompatParcelizer=" + first + ", write=" + second + tail
         val i1 = branchSeed + 125
         branchCounter = i1 % 128
         if (i1 % 2 != 0) {
@@ -55,7 +90,10 @@
         val i2 = i1 % 2
         // Int arithmetic wraps on overflow; for example, with "a" (hash 97) and "b" (hash 98) the
         // result is 97*31+98 = 3105, and swapping the fields gives 98*31+97 = 3135.
-        val i3 = first.hashCode() * 31 + second.hashCode()
+        // That is the whole hash when there is no ending. An ending is mixed in the same way, so
+        // adding "c" (hash 99) to the first example gives 3105*31+99 = 96354.
+        val pairHash = first.hashCode() * 31 + second.hashCode()
+        val i3 = if (ending == null) pairHash else pairHash * 31 + ending.hashCode()
         val i4 = branchSeed + 63
         branchCounter = i4 % 128
         if (i4 % 2 != 0) {
@@ -69,7 +107,8 @@
         if (this === other) {
             return true
         }
-        // Comparison is by value on both fields; an object of any other type, or null, returns
+        // Comparison is by value on first, second and the ending; a missing ending equals only
+        // another missing ending, not an empty one. An object of any other type, or null, returns
         // false.
         if (other is ReferralData) {
             if (first != other.first) {
@@ -90,7 +129,7 @@
                 branchCounter = i1 % 128
                 return i1 % 2 != 0
             }
-            return true
+            return ending == other.ending
         }
         return false
     }
